When no token can be loaded, the token store gives poor feedback. A fresh install with nothing stored logs a parser exception at error level, as if something had broken. When the stored value is corrupt or cannot be mapped, the later failure only says "AccessToken not available" and gives no reason. A mapping failure on load is not caught, so it can escape the constructor. Failed writes to the preferences file pass silently.

Wanted:
- Treat an empty store as normal.
- Make the "not available" error say why.
- Keep bad stored data from breaking construction.
- Log when saving or clearing the token does not reach storage.

Today `loadToken` reads the preference with an empty-string default and hands that string straight to Jackson. On a device where nothing was ever stored, or right after `resetToken` removed the key, the parser is asked to read "" and throws an IOException. The catch block logs this at error level as "Connecvitity: initToken - " plus the exception. That is the normal first-run state, yet it shows up in the log as an error with a parser stack description. The first thing I want is for an empty store to be recognised before parsing, logged at debug level, and not treated as a fault.

The second weakness is in `getAccessToken`. When the reload leaves `accessToken` null, the method logs and throws a RuntimeException that says only "AccessToken not available". The message is the same in every case:
- nothing stored,
- stored JSON truncated or otherwise unparseable,
- stored JSON that parses to null,
- a DTO that the mapper rejects.

Callers such as the REST connector probably surface this exception as a failed request, so whoever reads the log has no way to tell a logged-out user from a damaged preferences file. I want the reason that `loadToken` found to travel with the exception. I am keeping the exception type and the "AccessToken not available" prefix so that any existing handling keeps working, and appending ": " and the reason.

Third, the call to `AccessTokenEntityDataMapper.transform` inside `loadToken` sits in a try that catches only IOException. Judging by the test that builds tokens from `jwt(...)`, the mapper probably decodes the token to derive `lastUpdated`. If so, a malformed stored token would raise a runtime exception that the current catch does not handle. Because the constructor calls `loadToken`, that exception would escape `new AccessTokenManager(context)`. That constructor is what the connector module's provider calls, so one bad stored value could break object construction for the whole connector. The mapping step deserves its own catch for RuntimeException, recorded as a load failure like the others.

To carry the reason I need state. `loadToken` is void and also runs from the constructor, where nobody can receive a return value. A small private field, `loadFailure`, fits best: it holds the last reason the read produced no token and is null after a successful read or a `storeToken`. I considered making `loadToken` return the reason instead, but the constructor would then have to discard it, and `getAccessToken` would still need somewhere to look when the reload is skipped. The field is simpler and stays private, so no caller can depend on it.

Inside `loadToken` I split the work into separate steps, each with its own failure text:
- "no token stored" for an empty value,
- "stored token is not valid JSON" for a parse failure,
- "stored token could not be read" for any other IOException,
- "stored token is null" for a literal JSON null, which `storeToken(null)` would probably have written,
- "stored token could not be mapped" when the mapper throws,
- "stored token mapped to no entry" when the mapper returns null.

For the JSON case I use `getOriginalMessage()`. It keeps the parser's own description without the location block that `getMessage()` adds. The catch for JsonProcessingException comes before the one for IOException, which still compiles whether the Jackson version declares the narrower or the wider exception on `readValue`. A short private helper records the reason and logs it at error level, so every path through `loadToken` writes the same log format.

The file's comment on `loadToken` promises that a failed read leaves `accessToken` unchanged. I keep that promise: the mapped entry goes into a local and is assigned only once it is known to be non-null. I extend the comment to say that an empty store is not an error and that the reason is kept for `getAccessToken`. I also add a comment inside `getAccessToken` to say that the exception names the reason. That method reads `loadFailure` and falls back to "no token loaded" for the theoretical case where no load has set a reason.

One thing I decided against is deleting a corrupt stored value when it is found. That would stop the same error from being logged on every reload. But after the first reload the stored key would be gone, and `getAccessToken` would report "no token stored", which hides the real cause exactly where it is needed. Leaving the stored value untouched also avoids changing saved data behind the user's back.

On the write side, `saveToken` and `resetToken` both ignore the boolean returned by `commit()`. A false there means the preferences file was not written. For `resetToken` that means an old token could come back on the next process start. For `saveToken` it means the new token lives only in memory. I log both cases at error level. I also let `saveToken` return whether the token reached storage. It is private, so no outside caller is affected. `storeToken` can then log that the new token is held in memory only and that storage still holds the previous value, if any. The existing comment on `storeToken` already describes this outcome, so I reword it to mention the log line. `storeToken` also clears `loadFailure`, because a token now exists and any old reason is stale. The serialization failure log in `saveToken` becomes more specific as well: "could not serialize token" plus the original message, instead of the bare exception message.

Two examples. First, a brand-new context with an empty preferences file. Today the constructor logs an error built from the parser exception, and a later `getAccessToken` runs `loadToken` again, logs the same error and throws "AccessToken not available". With the new lines, the constructor logs "Connecvitity: initToken - no token stored" at debug level. `getAccessToken` reloads, logs the same debug line, then logs and throws "AccessToken not available: no token stored". Second, a stored value that is a truncated JSON object such as "{". Today the result is again an error log and the bare "AccessToken not available". Now the error log reads "Connecvitity: initToken - stored token is not valid JSON: " and the exception reads "AccessToken not available: stored token is not valid JSON: ", each followed by Jackson's original message.

Some things stay exactly as they are:
- `hasTokenExpired` is untouched, so the existing expiry tests keep their meaning.
- `storeToken` still sets memory before storage, and a mapping exception in `storeToken` still propagates as before, leaving the old in-memory token in place.
- The "Connecvitity" prefix stays on every log line so existing log searches still match.
- The stored JSON format and the preference key do not change.

A test should pin several things. On a fresh context, `getAccessToken` throws a RuntimeException whose message is "AccessToken not available: no token stored". After writing "{" under "rest_token_model" directly, the message starts with "AccessToken not available: stored token is not valid JSON". A stored DTO whose token the mapper rejects no longer makes the constructor throw; only `getAccessToken` does, with the "could not be mapped" reason. Finally, after `storeToken` and then `resetToken`, `getAccessToken` reports "no token stored" rather than a stale mapping reason.

@@ -32,6 +32,8 @@
     private static final Log2 log = Log2.forClass(AccessTokenManager.class);
     private SharedPreferences preferences;
     private TenantCacheEntry accessToken;
+    /** Why the last read from storage produced no token, or null once a token is available. */
+    private String loadFailure;
 
     public AccessTokenManager(Context context) {
         preferences = context.getSharedPreferences("com.tallerex.mobile2015.TOKEN", Context.MODE_PRIVATE);
@@ -40,17 +42,51 @@
 
     /**
      * A failed read is logged and leaves accessToken unchanged, so any earlier value is kept
-     * rather than cleared.
+     * rather than cleared. An empty store is not an error and is only logged at debug level. The
+     * reason for a failed read is kept in loadFailure, so getAccessToken can report it.
      */
     private void loadToken() {
+        String json = preferences.getString("rest_token_model", "");
+        if (json == null || json.isEmpty()) {
+            loadFailure = "no token stored";
+            log.debug("Connecvitity: initToken - " + loadFailure);
+            return;
+        }
+
         ObjectMapper mapper = new ObjectMapper();
+        AccessTokenDto dto;
+        try {
+            dto = mapper.readValue(json, AccessTokenDto.class);
+        } catch (JsonProcessingException ex) {
+            recordLoadFailure("stored token is not valid JSON: " + ex.getOriginalMessage());
+            return;
+        } catch (IOException ex) {
+            recordLoadFailure("stored token could not be read: " + ex);
+            return;
+        }
+        if (dto == null) {
+            recordLoadFailure("stored token is null");
+            return;
+        }
 
+        TenantCacheEntry entry;
         try {
-            accessToken = AccessTokenEntityDataMapper.transform(
-                    mapper.readValue(preferences.getString("rest_token_model", ""), AccessTokenDto.class));
-        } catch (IOException ex) {
-            log.error("Connecvitity: initToken - " + ex);
+            entry = AccessTokenEntityDataMapper.transform(dto);
+        } catch (RuntimeException ex) {
+            recordLoadFailure("stored token could not be mapped: " + ex);
+            return;
         }
+        if (entry == null) {
+            recordLoadFailure("stored token mapped to no entry");
+            return;
+        }
+        accessToken = entry;
+        loadFailure = null;
+    }
+
+    private void recordLoadFailure(String reason) {
+        loadFailure = reason;
+        log.error("Connecvitity: initToken - " + reason);
     }
 
     /**
@@ -62,8 +98,10 @@
             loadToken();
         }
         if (accessToken == null) {
-            log.debug("Connecvitity: getAccessToken - AccessToken not available");
-            throw new RuntimeException("AccessToken not available");
+            // The message names why the reload failed, e.g. nothing stored or unreadable JSON.
+            String reason = loadFailure != null ? loadFailure : "no token loaded";
+            log.debug("Connecvitity: getAccessToken - AccessToken not available: " + reason);
+            throw new RuntimeException("AccessToken not available: " + reason);
         }
         return accessToken;
     }
@@ -90,32 +128,43 @@
         accessToken = null;
         SharedPreferences.Editor preferenceEditor = preferences.edit();
         preferenceEditor.putString("rest_token_model", null);
-        preferenceEditor.commit();
+        if (!preferenceEditor.commit()) {
+            log.error("Connecvitity: resetToken - could not remove the stored token");
+        }
     }
 
     /**
      * The DTO is stored, not the mapped entry, because loadToken maps the DTO again on read. A
-     * serialization failure is only logged.
+     * serialization failure or a failed commit is logged, and false is returned.
      */
-    private synchronized void saveToken(AccessTokenDto restTokenModel) {
+    private synchronized boolean saveToken(AccessTokenDto restTokenModel) {
         ObjectWriter writer = new ObjectMapper().writer();
 
         try {
             String json = writer.writeValueAsString(restTokenModel);
             SharedPreferences.Editor preferenceEditor = preferences.edit();
             preferenceEditor.putString("rest_token_model", json);
-            preferenceEditor.commit();
+            if (!preferenceEditor.commit()) {
+                log.error("Connecvitity: saveToken - could not write token to storage");
+                return false;
+            }
+            return true;
         } catch (JsonProcessingException e) {
-            log.error("Connecvitity: saveToken - " + e.getMessage());
+            log.error("Connecvitity: saveToken - could not serialize token: " + e.getOriginalMessage());
+            return false;
         }
     }
 
     /**
      * Memory is set before storage. If saving fails, the new token still serves this process, but
-     * a later reload finds the old stored value or none.
+     * a later reload finds the old stored value or none; the failure is logged.
      */
     public void storeToken(AccessTokenDto accessTokenResult) {
         accessToken = AccessTokenEntityDataMapper.transform(accessTokenResult);
-        saveToken(accessTokenResult);
+        loadFailure = null;
+        if (!saveToken(accessTokenResult)) {
+            log.error("Connecvitity: storeToken - new token is kept in memory only; "
+                    + "storage still holds the previous value, if any");
+        }
     }
 }
